The Bluetooth scan results list always shows every app it is given, so on a device with many apps the user has to scroll to find one. The list should be able to narrow itself to apps whose name contains some typed text, ignoring case. The filter should keep applying when the results are refreshed, and clearing it should show every app again.

Today the adapter holds a single list, `items`, which `setItems` clears and refills from the caller's list. `onBindViewHolder` and `getItemCount` read straight from it. Nothing sits between what the caller supplies and what is drawn, so there is nowhere to hide rows. The activity could filter before calling `setItems`, but then it would have to keep its own copy of the full results and redo the filtering on every refresh. Filtering belongs where the list is already held.

I will keep a second list, `allItems`, holding everything last passed to `setItems`, plus the current filter text. `items` becomes the visible subset, so binding, counting and `isEmpty` need no changes. `setItems` copies into `allItems` and then rebuilds `items` through a shared `applyFilter` step. It still does not signal a change, because the activity already notifies after calling it together with `isEmpty`. The new `setFilter` entry point has no such caller, so it calls `notifyDataSetChanged` itself. I note that difference in its doc comment. The field comment on `items` also has to change, because the list is now refilled from `allItems` by two methods rather than by `setItems` alone.

For matching I use a case-insensitive substring test built on `String.regionMatches(true, ...)`. This avoids lowercasing both strings, which would need a locale choice and another import. A null or empty filter matches everything. That means the default state behaves exactly as today, and clearing the filter restores the full list. `getName` is probably a `String` or `CharSequence`. To avoid depending on its exact type, I read it as an `Object` and use `toString`. A null name never matches a non-empty filter. If the filter is longer than the name, the loop bound `start + length <= text.length()` is never satisfied and the method returns false.

Here is an example. Suppose the items are "Maps", "Music Player" and "Camera". Today all three are shown and `getItemCount` returns 3. After `setFilter("mu")`, only "Music Player" stays, because "Maps" and "Camera" contain no "mu" in any case. `getItemCount` returns 1. If the scan then refreshes and calls `setItems` with "Maps", "Music Player", "Camera" and "Museum Guide", the filter is reapplied and two rows show. `setFilter(null)` brings back all four. With the filter "xyz", `items` is empty and `isEmpty` returns true, so the activity's existing empty-state check shows the empty message for a search with no hits. That seems right.

A test should pin down several cases: case-insensitive matching, no filter shows everything, the filter survives a later `setItems`, and a filter longer than every name gives an empty list. It should also confirm that clicks on a filtered row still report the item shown at that position, since the click listener is bound from `items`.

@@ -27,9 +27,18 @@
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
   /**
-   * The list object never changes. setItems empties it and refills it.
+   * The visible items. The list object never changes. setItems and setFilter empty it and
+   * refill it from allItems.
    */
   private final List<AppListItem> items = new ArrayList<>();
+  /**
+   * Every item last passed to setItems, before the name filter is applied.
+   */
+  private final List<AppListItem> allItems = new ArrayList<>();
+  /**
+   * Text that app names must contain, ignoring case. Null or empty shows every item.
+   */
+  private String filterText = null;
   private OnAppClickListener listener;
 
   /**
@@ -116,8 +125,49 @@
   void setItems(List<AppListItem> newItems) {
     // The new items are copied in, so later changes to the caller's list do not affect the
     // adapter. No change is signalled here; the caller must notify, as updateEmptyState does.
+    allItems.clear();
+    allItems.addAll(newItems);
+    applyFilter();
+  }
+
+  /**
+   * @brief Shows only the apps whose name contains the given text, ignoring case.
+   * <p>
+   * Unlike setItems, this notifies the RecyclerView of the change itself.
+   *
+   * @param text The text to match, or null or empty to show every app.
+   */
+  void setFilter(String text) {
+    filterText = text;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
     items.clear();
-    items.addAll(newItems);
+    for (AppListItem item : allItems) {
+      if (matchesFilter(item)) {
+        items.add(item);
+      }
+    }
+  }
+
+  private boolean matchesFilter(AppListItem item) {
+    if (filterText == null || filterText.isEmpty()) {
+      return true;
+    }
+    Object name = item.getName();
+    if (name == null) {
+      return false;
+    }
+    String text = name.toString();
+    int length = filterText.length();
+    for (int start = 0; start + length <= text.length(); start++) {
+      if (text.regionMatches(true, start, filterText, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
